When someone deletes a post, the confirmation only asks "Do you want to delete this message?" and gives no hint of which post is meant. After a tap on the wrong row, nothing in the dialog reveals the mistake before the delete request goes out. The confirmation should also show the beginning of the post's text, shortened when it is long, and the day and time it was sent, in the same time format as the list. Posts without text should still show when they were sent. The question, the buttons and what they do stay as they are.

The delete confirmation is built with a fixed sentence, so every post produces the same dialog. The method receives the whole post, yet nothing from it reaches the message text. Several of a user's own posts can sit close together in a channel, and the options are opened from a small icon on each row, so picking the neighbouring row is an easy slip. The dialog is the last point where that slip can be noticed, and at present it cannot help.

The post already carries what is needed: its message and its create time. I want the dialog to keep its question first, then show the text in quotes, then the moment of sending. The text alone is not enough, because short replies repeat. Two posts that both say "ok" look identical in quotes, and only the time tells them apart. The time alone is not enough either, since people recognise their words faster than a clock value.

For the time I want exactly what the row prints, otherwise the user has to match two different notations. Binding currently builds a formatter from DATE_FORMAT_HH_MM_AM_PM inline and prints the create time with it. Copying those lines into the dialog code would leave two places to keep in step, so I move the formatting into one small method that both use. The row gets the same pattern applied to the same timestamp, so its text does not change. For the day I reuse getHeaderDateText, which takes a timestamp and probably gives the same wording as the date dividers, so the dialog speaks the list's language there too.

A post can be long, and a confirmation filled with several paragraphs would bury the question. I cap the quoted part at 80 characters and mark the cut with three dots. Line breaks and runs of whitespace collapse to single spaces first, so a post that opens with blank lines or a pasted table still yields a readable line, and the cap counts useful characters instead of padding. Leaving the shortening to the dialog's text view would mean reaching into its internals after it is shown, which is more fragile than preparing the string.

Take a post whose message is "ok". Today the dialog says "Do you want to delete this message?" and nothing more. With the change the same question is followed by an empty line, then "ok" in quotes, then a line with the day, a comma and the time. A message of 200 letters "a" gives the bare question today as well; afterwards it shows 80 of those letters followed by the dots.

The boundaries need care. A text of exactly 80 characters after collapsing is shown whole, because only a greater length is shortened. If the eightieth character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken symbol, so the cut moves back by one and 79 characters remain before the dots. A message that is empty or only whitespace gets no pair of empty quotes; the question is followed directly by the day and time. The present dialog never touches the message, so a null one does no harm there, and I treat it like an empty one so that deleting such a post keeps working.

Nothing about the deletion itself moves. The positive button still passes the post id to deletePostForChannel, and the cancel button keeps its handler. The question stays hard-coded in English, as it is now, and turning it into a string resource would be a separate matter. The comment above the dialog method should mention that the dialog now identifies the post.

A test should pin the confirmation text for a short message, for one with line breaks, for lengths of 80 and 81, for an emoji straddling the cut, and for empty and null messages. It should also check that the time in the dialog equals the time on the row for the same create time.

@@ -66,6 +66,10 @@
     private static final int TYPE_VIEW_NEW = 0;
     private static final int TYPE_VIEW_POST = 1;
     /**
+     * Longest part of a post's text, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 80;
+    /**
      * Supplies the context for inflating, colors and dialogs, and receives requests to load older
      * posts.
      */
@@ -286,10 +290,7 @@
 
         // The create time is read as epoch milliseconds and printed with the app's hour and minute
         // pattern in the default time zone.
-        long createdTimeStamp = postItem.getCreate_at();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(ChannelStringUtil.DATE_FORMAT_HH_MM_AM_PM);
-        String timeString = formatter.print(createdTimeStamp);
-        postViewHolder.postTimeTextView.setText(timeString);
+        postViewHolder.postTimeTextView.setText(this.getPostTimeText(postItem.getCreate_at()));
 
         postViewHolder.postMessageTextView.setText(postItem.getMessage());
 
@@ -373,15 +374,15 @@
     }
 
     /**
-     * Asks before deleting. Only the Delete button sends the delete request, by post id, and this
-     * adapter does not remove the item from its own list.
+     * Asks before deleting and shows which post is meant. Only the Delete button sends the delete
+     * request, by post id, and this adapter does not remove the item from its own list.
      */
     private void showDeleteConfirmationDialog(final Post post){
         Context context = this.parentFragment.getContext();
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AlertDialogWithoutTitle);
         alertDialogBuilder
-                .setMessage("Do you want to delete this message?")
+                .setMessage(this.getDeleteConfirmationText(post))
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -399,6 +400,43 @@
     }
 
     /**
+     * Builds the confirmation question, followed by the quoted start of the post's text and the
+     * day and time it was sent. A post without text gets only the day and time.
+     */
+    private String getDeleteConfirmationText(Post post) {
+
+        String confirmationText = "Do you want to delete this message?\n\n";
+
+        // Line breaks and repeated spaces collapse so that the excerpt reads as one line.
+        String message = post.getMessage();
+        String excerpt = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+        if (excerpt.length() > DELETE_EXCERPT_LENGTH) {
+            int end = DELETE_EXCERPT_LENGTH;
+            // Never cut through the middle of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+
+        if (!excerpt.isEmpty()) {
+            confirmationText += "\"" + excerpt + "\"\n";
+        }
+
+        long timestamp = post.getCreate_at();
+        return confirmationText + this.getHeaderDateText(timestamp) + ", " + this.getPostTimeText(timestamp);
+    }
+
+    /**
+     * Prints the hour and minute of a post, for its row and for the delete confirmation.
+     */
+    private String getPostTimeText(long timestamp) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(ChannelStringUtil.DATE_FORMAT_HH_MM_AM_PM);
+        return formatter.print(timestamp);
+    }
+
+    /**
      * Decides whether this post starts a new day and, if so, shows and colors the divider inside
      * the post row.
      */
